When the saved question selection has no topics, the practice list only shows the empty view, and tapping it does nothing. The only way to pick another selection is the header row. Tapping the empty view should open the same selection picker, so a dead end can be fixed right there.

Today `setTreeList` makes `mListEmptyView` visible and hides the recycler whenever the list is null or empty. `onBindView` only looks up the empty view and attaches no listener. The fragment's `onClick` reacts to a single id, `R.id.rl_select_info`, which calls `showPopupWindow`. So a user facing an empty tree sees a blank area that ignores taps. The way out is a header row they may not connect with the problem. An empty tree most likely means the saved stage, subject, grade or book has no topics, so changing the selection is the natural next step.

The fragment already implements `View.OnClickListener` and funnels header taps through `canClick()` before opening the picker. I register the fragment itself as the empty view's click listener and add an `R.id.view_empty` branch that calls the same `showPopupWindow`. This keeps the double-tap guard shared. It also means pad and phone sizing and anchoring come from the one place that already decides them. A separate anonymous listener would duplicate the `canClick()` check and split the click handling for no gain.

Edge cases are mostly covered by existing code. `showPopupWindow` returns early if the popup is already showing, so a tap on the empty view while the picker is up changes nothing. Confirming in the picker closes it and runs `updateSelectInfo`, which reloads the tree. If the new selection has topics, `setTreeList` hides the empty view again. A GONE view receives no taps, so a non-empty list is unaffected. The empty view is a `ListEmptyView` found by id and given visibility like any view, so it probably extends `View` and accepts `setOnClickListener`. Whether its own layout consumes clicks on inner children is worth checking on a device.

Example: with a selection whose tree comes back as an empty list, the empty view is VISIBLE. Tapping it currently does nothing. Afterwards the tap passes `canClick()` and opens the picker at the bottom of the chosen view with offset 100, just as tapping `rl_select_info` does. With a ten-item list, the empty view is GONE and behaviour is identical before and after. A test should pin that a click on `R.id.view_empty` shows the popup, and that a second click while it is showing leaves it as it is.

@@ -116,6 +116,9 @@
         mSwipeRefreshLayout = view.findViewById(R.id.refresh_view);
         mSwipeRefreshLayout.setOnRefreshListener(newOnRefreshListener());
         mListEmptyView = view.findViewById(R.id.view_empty);
+        // Tapping the empty view opens the same picker as the header row, so a selection without
+        // topics can be changed right where the user sees that nothing was found.
+        mListEmptyView.setOnClickListener(this);
 
         View rl_select_info = view.findViewById(R.id.rl_select_info);
         rl_select_info.setOnClickListener(this);
@@ -184,6 +187,10 @@
         }
         int id = v.getId();
         if (id == R.id.rl_select_info) {
+            showPopupWindow();
+        } else if (id == R.id.view_empty) {
+            // The empty view is only visible when the tree is empty, which usually means the saved
+            // selection has no topics; offer the picker to choose another one.
             showPopupWindow();
         }
     }
